Cloudworks ports only ever take a horizontal facing when placed, because placement reads the placer's yaw and ignores where they are looking vertically. A port meant to face up or down has to be placed and then wrenched round. When the placer looks steeply down or up, the port should face up or down instead, if the port accepts that facing.

Today the placement handler only uses the placer's yaw. It scales `field_70177_z` to quarter turns, rounds it, masks it to 0..3 and maps the result to NORTH, EAST, SOUTH or WEST. SOUTH is the fallback when there is no placer. The resulting facing always points back toward the player, so yaw 0 (looking south) gives NORTH. Nothing in that path can produce UP or DOWN. A vertical orientation is only reachable afterwards, through the wrench path or `rotateBlock`. That is an awkward extra step for a block whose facing lives entirely in the tile.

I want the placer's pitch to decide a vertical facing, keeping the same "face the player" logic. Looking steeply down means the port sits below the player's eye line, so it should face UP. Looking steeply up should give DOWN. I put the threshold in one named constant of 65 degrees and compare inclusively, so pitch 65 or more means UP and -65 or less means DOWN. Anything between keeps the yaw result. That leaves ordinary placement at a natural angle unchanged and only reacts when the player clearly aims at a floor or ceiling.

I could have replaced the yaw switch with a three-way branch, but that means re-indenting the whole switch. It also buries the fact that yaw stays the baseline. Instead I compute the yaw facing exactly as now and let a steep pitch override it afterwards. Both the threshold and the override stay inside the existing `placedBy != null` block, so the SOUTH fallback with no placer is untouched. Ports probably do not all allow vertical facings, so the override is gated on `basicTile.canSetFacing`. `setFacing` probably ignores a direction the tile refuses. Without the gate, a refused UP would leave the tile at its old default rather than the yaw-derived facing. With the gate, a port that refuses UP or DOWN gets exactly today's horizontal result.

Two examples. A placer with yaw 90 and pitch 80 gets EAST today, since 1.5 floors to 1. With the new lines it gets UP if the tile accepts UP, and EAST otherwise. A placer with yaw -90 and pitch -70 gets WEST today, since -1 & 3 = 3. With the new lines it gets DOWN if accepted. A placer with yaw 90 and pitch 30 still gets EAST. The redstone seeding and `MekanismPlacementData.apply` run after the facing is set, as before.

The class header comment says placement sets facing from the yaw, so it needs to mention the vertical case too. Nothing else changes: the wrench path, `rotateBlock` and `getValidRotations` already work with all six facings. A test should place a port at pitch 65, -65 and 64 with a fixed yaw and check UP, DOWN and the yaw facing respectively. It should also check that a tile refusing UP still gets its yaw facing at pitch 90.

@@ -1,7 +1,8 @@
 /*
  * Common block behaviour for Cloudworks ports, whose facing lives in the tile entity rather than
- * in block metadata. Placement sets facing from the placer's yaw and the redstone flag from
- * current power; a right-click either applies a wrench (rotate, or dismantle when sneaking) or
+ * in block metadata. Placement sets facing from the placer's yaw, or up or down when the placer
+ * looks steeply down or up and the tile accepts it, and the redstone flag from current power; a
+ * right-click either applies a wrench (rotate, or dismantle when sneaking) or
  * opens the GUI chosen by the subclass through getGuiID. All access decisions go through
  * canAccess, which sends team recovery tiles and team ports to their own check and everything else
  * to SecurityUtils. Every removal path calls prepareRemoval on the port tile before the block
@@ -49,6 +50,12 @@
 import net.minecraft.world.World;
 
 public abstract class BlockCloudworksPort extends BlockMekanismContainer {
+
+    /**
+     * Pitch in degrees at or beyond which a placer looking down or up gives the port an UP or DOWN
+     * facing instead of the one from its yaw, provided the tile accepts that facing.
+     */
+    private static final float VERTICAL_PLACEMENT_PITCH = 65F;
 
     protected BlockCloudworksPort() {
         // Hardness and blast resistance are fixed here; getExplosionResistance further down
@@ -133,6 +140,14 @@
                     case 3:
                         placedFacing = EnumFacing.WEST;
                         break;
+                }
+                // A steep pitch overrides the yaw result: looking down faces the port up toward the
+                // placer and looking up faces it down. A facing the tile refuses keeps the yaw one.
+                float pitch = placedBy.field_70125_A;
+                if (pitch >= VERTICAL_PLACEMENT_PITCH && basicTile.canSetFacing(EnumFacing.UP)) {
+                    placedFacing = EnumFacing.UP;
+                } else if (pitch <= -VERTICAL_PLACEMENT_PITCH && basicTile.canSetFacing(EnumFacing.DOWN)) {
+                    placedFacing = EnumFacing.DOWN;
                 }
             }
             basicTile.setFacing(placedFacing);
